Several lookups in the word database fail silently or with unhelpful errors. Asking for the pack count of an episode that does not exist returns 0, which looks like a real episode with no packs. The count is read from a fixed column position, so a reordered episode table quietly returns the wrong number. unlockEpisode stores any integer as an episode state, not just closed or open. A failed open passes on the bare SQLite message. Each of these cases should fail loudly with a message that names the table, id or value involved.

The weakest spot is getPackSize. It runs SELECT * against the episode table for one id. It starts packSize at 0 and only overwrites it if moveToFirst succeeds, reading cursor.getInt(2). The method's own comments admit two problems. The result "Stays 0 when no episode row has this id", and index 2 is taken as the pack count, "so this relies on the episode table's column order". A caller cannot tell an unknown episode from an episode with zero packs. SelectPackActivity uses the result directly as its count, so a wrong id shows as an empty pack screen instead of an error. If the schema ever puts another column at position 2, the method returns that column's integer with no complaint.

I could switch to getColumnIndexOrThrow(E_PACKS) and stop relying on the position. But that changes which value is read if position 2 is not actually the pack_number column today, and the task does not ask me to change results for working data. So I keep reading index 2 and check that the cursor's column name at that position matches E_PACKS, ignoring case because SQLite reports names as declared. If it matches, the same integer comes back as before. If the position holds something else, or there are fewer than three columns, the method throws IllegalStateException listing every column name, using Arrays.toString on getColumnNames. That needs a java.util.Arrays import. E_PACKS is defined in this class next to the other episode names, which callers already look up by name, so it probably matches the real column. A test has to pin this down.

For a missing episode the method now throws IllegalArgumentException saying no row in the episode table has that id and the pack count is unknown. This is a deliberate change in behaviour. getPackSize(99), for an id with no row, returns 0 today and throws under the new code. For an existing episode whose third column is pack_number, say holding 4, both versions return 4. I also wrap the cursor work in try/finally. Both throws happen while the cursor is open, and the old code closed it on every path only because nothing in it could throw.

The second gap is unlockEpisode. It puts whatever int it receives into the state column, and STATE_CLOSED and STATE_OPEN are documented as the values kept there. A call like unlockEpisode(3, 2) writes state 2 and returns true if row 3 exists. Code reading the state against the two constants would then see neither. I reject anything other than the two constants with IllegalArgumentException, naming both allowed values, the bad value and the episode id. Callers probably pass 0 or 1 already, so they are unaffected. I also extend the comment on the constants to say unlockEpisode accepts only those two, so the rule is visible where the values are defined.

I leave update, updateUnlocked and updateSolved alone. Their unlocked and solved columns belong to the word tables, not the episode and pack state the constants describe. Adding checks there would be guesswork about that schema.

The third gap is open(). getWritableDatabase can throw SQLiteException, which is an android.database.SQLException, and the method already declares that type. Today the raw exception escapes, and the freshly created handler is left behind even though no database came back. I catch SQLException, close the handler, and rethrow an SQLException whose message says the word database could not be opened for writing, followed by the original message. I attach the original as the cause with initCause rather than the two-argument constructor, which not every Android level has. The thrown type stays the same, so any caller catching SQLException still catches it. The utility code that calls open() and close() in pairs keeps working on the success path, because mDb is assigned exactly as before.

I considered validating tableName in queryRecords and queryRecord, and making insert throw instead of returning -1. insert's documented contract is the -1 return, and the test inserts a row and reads it back by id, so I keep that. The table-name parameters are outside this task.

Some edge cases. An episode row with a NULL pack_number still returns 0 through getInt, as before. Only a missing row or a wrong column now throws. An id appearing twice still uses the first row. Because the check happens after moveToFirst, an empty result reports the missing id rather than a column problem. In open(), closing the handler after a failed getWritableDatabase is harmless, since close() on a helper with no open database does nothing. A later open() call builds a new handler anyway.

Nothing else in the class needs to change. getLevelNumberSize, getNextID and getNextLevel already return documented defaults (0 or -1) that are meaningful counts or "none left" markers, not hidden errors. The old inline comments in getPackSize become false, so they go. The replacement javadoc states the position rule and both exceptions.

A test should check four things. getPackSize on each seeded episode returns the same number as before, which also confirms that column 2 is named pack_number. getPackSize on an id with no row throws IllegalArgumentException. unlockEpisode with 2 throws and leaves the stored state unchanged, while 0 and 1 still update and return true.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * Wraps the WORDS and WORD tables plus episode and pack. Call open() before any other method, and
@@ -47,7 +49,8 @@
 		public static final String PACK = "pack_id";
 		
 		/**
-		 * Values kept in the state column of episode and pack rows.
+		 * Values kept in the state column of episode and pack rows. unlockEpisode() accepts only
+		 * these two.
 		 */
 		public static final int STATE_CLOSED = 0;
 		public static final int STATE_OPEN = 1;
@@ -70,7 +73,17 @@
 			// Open connection to database
 			mDbHandler = new GuessTheFoodDatabaseHandler(mCtx);
 			// mDb keeps its value after close(), so call open() again before querying once more.
-			mDb = mDbHandler.getWritableDatabase();
+			try {
+				mDb = mDbHandler.getWritableDatabase();
+			} catch (SQLException e) {
+				// Release the helper so a failed open does not leave it behind, and say which
+				// step failed instead of passing on the bare SQLite message.
+				mDbHandler.close();
+				SQLException wrapped = new SQLException(
+						"Could not open the word database for writing: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			return this;
 		}
 
@@ -132,6 +145,11 @@
 		
 		// Unlock an Episode Pack
 		public boolean unlockEpisode(int episodeID, int unlocked) {
+			if (unlocked != STATE_CLOSED && unlocked != STATE_OPEN) {
+				throw new IllegalArgumentException("Episode state must be STATE_CLOSED ("
+						+ STATE_CLOSED + ") or STATE_OPEN (" + STATE_OPEN + "), got " + unlocked
+						+ " for episode " + episodeID);
+			}
 			// Create a container for the changed values
 			ContentValues args = new ContentValues();
 
@@ -183,18 +201,30 @@
 			return cursor;
 		}
 
+		/**
+		 * Reads the pack count from column 2 of the episode row. Throws IllegalArgumentException
+		 * when no episode has this id, and IllegalStateException when column 2 is not the
+		 * pack_number column.
+		 */
 		public int getPackSize(int epsID){
 			String selectQuery = "SELECT * FROM " + TABLE_EPISODE + " WHERE id=" + epsID;
 			Cursor cursor = mDb.rawQuery(selectQuery, null);
-			// Stays 0 when no episode row has this id.
-			int packSize = 0;
-			// Index 2 of SELECT * is taken as the pack count, so this relies on the episode
-			// table's column order.
-			if(cursor.moveToFirst())
-				packSize = cursor.getInt(2);
-			
-			cursor.close();
-			return packSize;
+			try {
+				if (!cursor.moveToFirst()) {
+					throw new IllegalArgumentException("No row in table " + TABLE_EPISODE
+							+ " has id " + epsID + ", so its pack count is unknown");
+				}
+				// Index 2 of SELECT * is taken as the pack count, so check that the episode
+				// table's column order still puts pack_number there.
+				String[] columns = cursor.getColumnNames();
+				if (columns.length <= 2 || !E_PACKS.equalsIgnoreCase(columns[2])) {
+					throw new IllegalStateException("Expected column 2 of table " + TABLE_EPISODE
+							+ " to be " + E_PACKS + " but the columns are " + Arrays.toString(columns));
+				}
+				return cursor.getInt(2);
+			} finally {
+				cursor.close();
+			}
 		}
 		/**
 		 * Counts WORD rows for one episode and pack; 0 when none match.
